The GIF preview popup is misplaced near the edges of the grid. When the popup is pushed in from the left or right edge, its arrow no longer points at the pressed item: it lands several pixels off, and the error grows with the padding and the item's position. The edge checks also treat the grid as if it started at the screen's left edge. A grid that sits further right on screen gets its popup thrown far from the item. The popup should stay within the grid's on-screen bounds, and the arrow should always point at the centre of the item under the finger.

positionPreview works out the popup's window x and y from the item's screen position, then sets the indicator arrow's start margin. In the normal case it centres the popup on the item: x is positions[0] + itemWidth / 2 - PREVIEW_WIDTH / 2, and the margin is (PREVIEW_WIDTH - ARROW_OFFSET) / 2, which centres the arrow in the popup and so under the item. The trouble is in the two edge branches.

The left branch fires when x < 0. It moves the popup to EDGE_PADDING and sets the margin to (itemWidth - ARROW_OFFSET) / 2. That margin is only right if the item's left edge lines up with the popup's left edge. It ignores both the padding and where the item really starts. The right branch sets x to gridWidth - PREVIEW_WIDTH - EDGE_PADDING and the margin to PREVIEW_WIDTH - (itemWidth + ARROW_OFFSET) / 2. That assumes the item's right edge meets the popup's right edge, again without the padding. So a clamped popup has its arrow off by EDGE_PADDING when the item is flush with the grid edge, and by a different amount when it isn't.

Take the case from the existing doc comment, at density 1: an item at screen x 0, width 80, in a grid at x 0 that is 360 wide. The raw x is 0 + 40 - 70 = -30, which clamps to 8, and the margin is 35. The arrow's centre then sits at 8 + 35 + 5 = 48 on screen, while the item's centre is at 40. On the right, with an item at 280 of width 80, the raw x is 250. That is over 220, so x becomes 212 and the margin 140 - 45 = 95. The arrow centre ends up at 312 against an item centre of 320.

The second flaw is the frame of reference. positions holds screen coordinates, since the caller takes them from getLocationOnScreen, but the bounds are 0 and gridWidth, which are grid-local. onItemLongClick already fills gridLocation with the grid's screen position before showPreview runs, yet nothing reads it. Suppose the grid starts at screen x 100 and is 200 wide, and the last-column item sits at 220 with width 80. The raw x is 190, which is over 200 - 140 = 60. The popup is sent to 52, well left of the item, and even outside the grid. A first-column item at 100 gives a raw x of 70. That passes the x < 0 test, so the popup hangs 30 pixels past the grid's left edge.

The fix I want is to derive everything from one quantity, the item's centre on screen, and to clamp against the grid's real screen edges. The left bound becomes gridLocation[0] and the right bound gridLocation[0] + gridWidth. The clamping itself keeps its shape: below the left bound the popup moves to the bound plus EDGE_PADDING, and past the right bound minus PREVIEW_WIDTH it moves to that bound minus PREVIEW_WIDTH minus EDGE_PADDING. The right check still runs second and wins when both apply, as the existing comment says. I only reword that comment to name the grid's screen edge. Once x is final, the margin is one formula for every case: the item centre minus x minus ARROW_OFFSET / 2. That puts the arrow's centre exactly on the item's centre wherever the popup landed.

I prefer this to patching each branch's margin with extra padding terms. Three separate formulas each encode an assumption about where the item sits, and that is exactly how they went wrong. A single formula computed after clamping can't drift out of step with x. I also keep the y computation and its clamp at 0 as they are. The vertical offset constants were probably tuned with that expression, and this task is about horizontal placement.

One new edge case comes from computing the margin freely. If the grid is narrower than the popup, or the item is only partly visible, the item's centre can fall outside the popup's span. I clamp the margin to between 0 and PREVIEW_WIDTH - ARROW_OFFSET so the arrow always stays inside the popup. The old formulas couldn't produce that case, but the new one can.

With the new lines, the left example gives x = 8 and margin 40 - 8 - 5 = 27, so the arrow centre is at 40, on the item. The right example gives x = 212 and margin 320 - 212 - 5 = 103, with the arrow centre at 320. In the offset grid, the last-column item at 220 is tested against 300 - 140 = 160. The raw x of 190 exceeds it, so x becomes 152 and the margin 260 - 152 - 5 = 103. The first-column item at 100 has a raw x of 70, which is below the bound of 100, so x becomes 108 and the margin 140 - 108 - 5 = 27. For an unclamped item the margin reduces to PREVIEW_WIDTH / 2 - ARROW_OFFSET / 2, which is 65 at density 1, the same as before. At other densities it can differ from the old expression by a pixel of integer rounding.

movePreview calls positionPreview too, so dragging onto another item picks up the same behaviour with no further change there. gridLocation is refreshed on every long press, before showPreview, so it is current for the whole drag. I also update the comments that are now incomplete or wrong: the class header, the field note on what positionPreview reads, a note on gridLocation itself, and the worked example in positionPreview's doc.

A test should pin down several things. Whatever the item's position and the grid's screen offset, x + margin + ARROW_OFFSET / 2 must equal the item's centre whenever that centre lies within the popup. For a non-zero gridLocation[0], the popup must never start left of the grid, and must never end past gridLocation[0] + gridWidth unless the grid is narrower than the popup. The margin must stay within 0 and PREVIEW_WIDTH - ARROW_OFFSET.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating GIF preview above a grid item while the user long-presses and then drags across
- * the grid. onItemLongClick records the item size and the grid width. It also snapshots each
+ * the grid. onItemLongClick records the item size and the grid's width and screen position.
+ * It also snapshots each
  * visible item's screen position, paired with its GIF resource id, and then opens the preview
  * window. onTouch hit-tests each move against that snapshot and moves, re-adds or hides the
  * preview, and tears it down on release or cancel. previewView acts as the active flag: onTouch
@@ -46,8 +47,8 @@
     private View previewView;
     private ImageView previewImage, indicatorImage;
     /**
-     * Captured at each long press. positionPreview reads itemWidth, so these must be set before
-     * showPreview runs.
+     * Captured at each long press. positionPreview reads itemWidth and gridWidth, so these must be
+     * set before showPreview runs.
      */
     private int gridWidth, itemWidth, itemHeight;
 
@@ -56,6 +57,10 @@
      */
     private int currentGifId;
 
+    /**
+     * Screen position of the grid, captured at each long press before showPreview. Together with
+     * gridWidth it gives the on-screen bounds positionPreview keeps the popup within.
+     */
     private final int[] gridLocation = new int[2];
 
     /**
@@ -168,16 +173,20 @@
     }
 
     /**
-     * Centres the popup above the item and points the indicator arrow at it through the arrow's
-     * start margin. Example at density 1: an item at x 0 with width 80 gives x = 0 + 40 - 70 =
-     * -30. x is then clamped to 8, and the margin becomes (80 - 10) / 2 = 35 instead of the
-     * centred (140 - 10) / 2 = 65.
+     * Centres the popup above the item, keeps it within the grid's on-screen bounds and points the
+     * indicator arrow at the item's centre through the arrow's start margin. Example at density 1,
+     * grid at screen x 0: an item at x 0 with width 80 gives x = 0 + 40 - 70 = -30. x is then
+     * clamped to 8, and the margin becomes 40 - 8 - 5 = 27 instead of the centred 70 - 5 = 65, so
+     * the arrow's centre still sits at the item's centre, 40.
      */
     private void positionPreview(int[] positions)
     {
+        int itemCentreX = positions[0] + itemWidth / 2;
+        int gridLeft = gridLocation[0];
+        int gridRight = gridLocation[0] + gridWidth;
+
         layoutParams.y = positions[1] - PREVIEW_WIDTH + PREVIEW_Y_OFFSET;
-        layoutParams.x = positions[0] + itemWidth / 2 - PREVIEW_WIDTH / 2;
-        int margin = (PREVIEW_WIDTH - ARROW_OFFSET) / 2;
+        layoutParams.x = itemCentreX - PREVIEW_WIDTH / 2;
 
         if (layoutParams.y < 0)
         {
@@ -186,19 +195,29 @@
 
 
         //越过左边界
-        if (layoutParams.x < 0)
-        {
-            layoutParams.x = 0 + EDGE_PADDING;
-            margin = (itemWidth - ARROW_OFFSET) / 2;
+        if (layoutParams.x < gridLeft)
+        {
+            layoutParams.x = gridLeft + EDGE_PADDING;
         }
 
         //越过右边界
-        if (layoutParams.x > gridWidth - PREVIEW_WIDTH)
+        if (layoutParams.x > gridRight - PREVIEW_WIDTH)
         {
             // This check runs after the left one, so it wins when both apply. It compares against
-            // the grid width, not the screen width.
-            layoutParams.x = gridWidth - PREVIEW_WIDTH - EDGE_PADDING;
-            margin = PREVIEW_WIDTH - (itemWidth + ARROW_OFFSET) / 2;
+            // the grid's right edge on screen, not the screen width.
+            layoutParams.x = gridRight - PREVIEW_WIDTH - EDGE_PADDING;
+        }
+
+        // Point the arrow at the item's centre wherever the popup ended up, but keep it inside the
+        // popup when the item's centre falls outside it.
+        int margin = itemCentreX - layoutParams.x - ARROW_OFFSET / 2;
+        if (margin < 0)
+        {
+            margin = 0;
+        }
+        if (margin > PREVIEW_WIDTH - ARROW_OFFSET)
+        {
+            margin = PREVIEW_WIDTH - ARROW_OFFSET;
         }
 
 
